A tax row only hands out its raw values: branch, circular, moneda, residencia, situacion. Whoever holds several rows and needs the one for a given deposit must compare all five by hand, and must also know that branch 999 stands for the general tax. That rule belongs with the tax itself. We want to ask a tax whether it matches each of those values, and to pick from a collection the tax that applies. The branch's own tax wins over the general one, whatever the order, and null means none applies. Existing accessors must behave as they do today.

The class is a plain persistent row. For circular, moneda, residencia, situacion and the branch key it stores what it is given in a setter and does nothing else with it. The class comment says only that it represents the impuestos tuple. Nothing in it says what the values mean together: that a tax holds for one combination of conditions, and that its branch key can be either a real branch or a marker for all of them.

The consequence is that the selection rule has to live in whoever holds the rows. I know that the fixed-term deposit service walks over taxes, compares each branch key with the wanted branch, and otherwise compares it with a literal new Long(999). Probably the second comparison is the fallback to a general tax. That number is a property of the tax data, yet the tax class does not mention it, so any second user of these rows has to rediscover it.

So the root of the problem is missing behaviour, not a wrong result. The row knows its values but cannot answer the question they exist for: is this the tax for that deposit? I want the answer in the class, in two layers. The first is one small check per value, and the second is a selection over a collection that combines the checks with the preference for the branch's own tax.

I put each check right after the setter of the value it looks at, so that accessor and meaning sit together. They are named esDeCircular, esDeMoneda, esDeResidencia, esDeSituacion and esDeSucursal. Their parameters have the same types as the setters, and that matters here. Circular and residencia are Short, and Short.equals returns false for an Integer of the same number without any complaint. A typed parameter turns that mistake into a compile error.

For nulls I choose the strict reading: a check is true only when the row has a value and it equals the one asked for. A null in the row does not match, and neither does a null request. The tempting alternative is to let a null request mean that the condition does not matter. For a tax that is the wrong way to fail, because a forgotten argument would widen the search and quietly return a tax for other conditions. The strict reading also agrees with how an equality condition treats nulls in a database query.

The general branch key becomes a public constant, SUCURSAL_GENERAL, built with new Long(999). I make it public because code outside the class already needs the number and can later refer to it by name. The class uses raw collections and boxed types throughout, so I stay with the constructor form and a raw Collection with an Iterator, and bring in neither generics nor a for-each loop.

The selection is a static method, buscarAplicable, which takes the collection, the branch and the four other conditions. Static fits because the question is put to a group of taxes and no single one of them is special. It skips every row that fails one of the four conditions, returns at once when a row belongs to the branch asked for, and remembers the first general row in case none does. After the loop it returns that general row, or null if there was none.

Order independence is the part that is easy to get wrong when this is written by hand. Take two rows with circular 10, moneda "2", residencia 1 and situacion "N", one for branch 999 and one for branch 45. Today the class gives back those values and no more, and a loop that stops at the first row matching either key returns the 999 row whenever it comes first. With the new method, asking for branch 45 gives the 45 row in both orders, since the general row is only set aside. Asking for branch 46 gives the 999 row. If the 999 row is absent, branch 46 gives null.

A second example shows why the other conditions belong in the same pass. Suppose the 45 row has circular 11 while the 999 row has circular 10, and the deposit is for branch 45 under circular 10. A choice made on the branch key alone would take the 45 row, a tax for another circular. The new method drops that row at esDeCircular, where 11 is compared with 10, and goes on to return the general row.

Moneda needs a decision of its own. The field comment already warns that the currency is held both as a String code and as a Currency object and that nothing keeps the two in step. I compare the String code only. It has plain value equality, whereas matching on the object would rest on how Currency defines equality, which I would still have to check. I extend the comment to say so, because someone who sets only the currency would otherwise wonder why the tax never matches.

Some edges follow from the loop. If two rows fit the same branch and conditions, the first one iterated wins, and with a Set that order is not defined. Such duplicates are probably a data error, and I do not try to detect them here. A null branch matches no row as its own and therefore falls back to the general tax. Asking for 999 itself returns the first matching general row. A null collection fails with a NullPointerException, which I prefer to hiding it as no tax found.

Inside the loop I call the checks on each row and do not read its fields directly. These objects are persistent and may come from the persistence layer as proxies, in which case fields read from outside could be empty while a method call reaches the loaded row. Within the checks themselves, reading the own field is fine for the same reason.

Nothing that exists needs to change. The setters keep their single assignment, no stored field is added to the row, and the constant is static, so the mapping should have nothing new to persist. I leave the service alone as well: its own loop keeps working on the same getters, and whether its query already filters on the other conditions has to be checked before it moves over to the new selection.

A test should pin the preference first, with the general and own rows in both orders in a List, then the fallback to the general row and the null result for an empty collection. After that I would vary one condition at a time on an otherwise matching own row and expect it to be passed over. Finally, each check deserves a case with a null in the row and one with a null argument, both false, plus a circular of 200 held in two distinct Short objects, which must still match because the comparison is by value.

@@ -4,20 +4,31 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Representa la tupla impuestos.
+ * <p>
+ * Un impuesto vale para una circular, una moneda, una residencia y una situacion, y puede ser
+ * propio de una sucursal o general (ver {@link #SUCURSAL_GENERAL}).
  */
 
 public class Impuesto implements Persistible {
+    /**
+     * Sucursal con la que se guardan los impuestos generales, los que valen para toda sucursal
+     * que no tenga un impuesto propio.
+     */
+    public static final Long SUCURSAL_GENERAL = new Long(999);
+
     private Long id;
 
     private Long sucursalBusinessPK;
     private Short circular;
     /**
      * Moneda is held both as a String code and as a Currency object; nothing here keeps the two in
-     * step.
+     * step. Matching a tax against a deposit (see esDeMoneda) looks only at the String code.
      */
     private String moneda;
     private Short residencia;
@@ -58,6 +69,14 @@
     }
 
     /**
+     * @param circular
+     * @return true si el impuesto es de esa circular
+     */
+    public boolean esDeCircular(Short circular) {
+	return this.circular != null && this.circular.equals(circular);
+    }
+
+    /**
    	 * @return Id de la tupla
    	 */
     public Long getId() {
@@ -86,6 +105,14 @@
     }
 
     /**
+     * @param moneda codigo de moneda
+     * @return true si el impuesto es de esa moneda
+     */
+    public boolean esDeMoneda(String moneda) {
+	return this.moneda != null && this.moneda.equals(moneda);
+    }
+
+    /**
      * @return residencia
      */
     public Short getResidencia() {
@@ -100,6 +127,14 @@
     }
 
     /**
+     * @param residencia
+     * @return true si el impuesto es de esa residencia
+     */
+    public boolean esDeResidencia(Short residencia) {
+	return this.residencia != null && this.residencia.equals(residencia);
+    }
+
+    /**
    	 * @return situacion
    	 */
     public String getSituacion() {
@@ -114,6 +149,14 @@
     }
 
     /**
+     * @param situacion
+     * @return true si el impuesto es de esa situacion
+     */
+    public boolean esDeSituacion(String situacion) {
+	return this.situacion != null && this.situacion.equals(situacion);
+    }
+
+    /**
    	 * @return businessPK
    	 */
     public Long getSucursalBusinessPK() {
@@ -125,6 +168,45 @@
    	 */
     public void setSucursalBusinessPK(Long sucursalBusinessPK) {
 	this.sucursalBusinessPK = sucursalBusinessPK;
+    }
+
+    /**
+     * @param sucursalBusinessPK
+     * @return true si el impuesto es propio de esa sucursal
+     */
+    public boolean esDeSucursal(Long sucursalBusinessPK) {
+	return this.sucursalBusinessPK != null && this.sucursalBusinessPK.equals(sucursalBusinessPK);
+    }
+
+    /**
+     * Elige, entre los impuestos dados, el que corresponde a un plazo fijo. El impuesto propio de
+     * la sucursal se prefiere al general, sin importar el orden en que vengan.
+     *
+     * @param impuestos Collection de Impuesto
+     * @param sucursalBusinessPK
+     * @param circular
+     * @param moneda codigo de moneda
+     * @param residencia
+     * @param situacion
+     * @return el impuesto que corresponde, o null si no hay ninguno
+     */
+    public static Impuesto buscarAplicable(Collection impuestos, Long sucursalBusinessPK,
+	    Short circular, String moneda, Short residencia, String situacion) {
+	Impuesto general = null;
+	for (Iterator iter = impuestos.iterator(); iter.hasNext();) {
+	    Impuesto impuesto = (Impuesto) iter.next();
+	    if (!impuesto.esDeCircular(circular) || !impuesto.esDeMoneda(moneda)
+		    || !impuesto.esDeResidencia(residencia) || !impuesto.esDeSituacion(situacion)) {
+		continue;
+	    }
+	    if (impuesto.esDeSucursal(sucursalBusinessPK)) {
+		return impuesto;
+	    }
+	    if (general == null && impuesto.esDeSucursal(SUCURSAL_GENERAL)) {
+		general = impuesto;
+	    }
+	}
+	return general;
     }
 
 	/**
